Long titles and details in an activity row are cut off with an ellipsis, and the row offers no way to read the rest. The title stops after two lines and the details after one, so part of what happened can be lost to the reader. Let the reader tap a shortened title or details line to see it in full, and tap again to shorten it, each independently. Screen readers should announce the action as "Show more" or "Show less". Text that already fits must look as it does today and not react to taps.

The title `Text` in `EventRow` has `maxLines = 2` and the details `Text` has `maxLines = 1`, both with `TextOverflow.Ellipsis`. Neither has a click handler, and the file header says that the only interaction is the optional `onTap` callback on the label line. When a title needs three lines, the third is therefore unreachable from this row. The limits are sensible for a compact list, so I want to keep them as the default and let the reader lift them.

I considered simply raising the limits, but that makes every long row taller for everyone, and any fixed number still cuts something. A new callback parameter would push the problem onto each caller. It is also awkward for compatibility, because `onTap` is a function parameter: depending on the new parameter's position, a trailing lambda or a positional argument could bind to the wrong callback. Whether a line is expanded is purely a display matter, so I keep it inside the row and leave the signature of `EventRow` alone.

Both lines need the same behaviour and differ only in text, colour, style, line limit and padding. I therefore put it in one private composable, `EventRowText`, and call it twice. Each call remembers its own state, so expanding the title does not expand the details. The details call sits inside the `details.isNotEmpty()` check, so its state goes away together with the line when there is nothing to show.

A tap should only do something when text is actually cut. Character counts cannot tell me that, because wrapping depends on width and font scale, so I use `hasVisualOverflow` from the `onTextLayout` result. I record it only while the text is collapsed. The expanded layout has no line limit and normally reports no overflow, so recording it there would remove the click handler just when the reader needs it to collapse the text again. The recorded value depends only on collapsed layouts, so setting it does not start a loop of recompositions.

Take a title that needs three lines at the current width. At present it shows two lines ending in an ellipsis, and a tap on it has no handler in this row. With the new code the first layout looks the same, but `overflows` becomes true. A tap then sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all three lines appear; the next tap returns to two. A title such as "Level 3" that fits on one line leaves `overflows` false, so it gets the plain modifier and no click handler.

`expanded` is remembered with `text` as its key, so a row reused for a different title starts collapsed. The cost is that an expanded details line also collapses if its text changes, for instance when a relative time in it moves on. I accept that, because carrying the expansion over to another event's text would be worse. I use plain `remember`, so an expansion is not kept once the row leaves the composition, which suits a temporary reading aid. The overflow flag needs no key, since new text is laid out again and the flag is refreshed then.

The details line keeps its `padding(top = 3.dp)` by passing it in as the modifier. The click modifier comes after it, so the gap stays outside the tappable area. I also give the click a label, "Show more" or "Show less", so that a screen reader announces what the tap does. These are literal English strings, and moving them to resources would be a separate step if the app is translated. If a caller wraps the row in its own clickable container, a tap on shortened text will now go to the text first; that still has to be checked at the call sites.

A Compose UI test should fix the width and use a title that needs more than two lines. It should assert a click action, more height after one tap and the original height after a second. Further cases should check that a short title has no click action, that an overlong details line expands without changing the title, and that changing the title while it is expanded brings the row back collapsed. The header comment also has to change, since `onTap` is no longer the only interaction.

@@ -2,7 +2,9 @@
  * Renders one activity event as a full-width row: a tile picked from the event type at the top
  * left, and beside it a column stacking an optional author-plus-label line, a title of up to two
  * lines and a one-line details line. Theme colours are read once and shared by the tile lookup and
- * the text styles. The only interaction is the optional onTap callback on the label line.
+ * the text styles. The label line takes the optional onTap callback. A title or details line that
+ * is cut short can be tapped to show it in full, beyond those line limits, and tapped again to
+ * shorten it.
  */
 package com.dratenex.android.ui.components
 
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,24 +82,49 @@
                 modifier = if (showAuthor && event.authorName.isNotBlank() && onTap != null)
                     Modifier.clickable { onTap() } else Modifier
             )
-            Text(
+            EventRowText(
                 text = event.title,
                 color = Accent.orangeLink,
                 style = nunito(weight = FontWeight.Bold, size = 13.0f, lineHeight = 17.0f.sp),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                collapsedLines = 2
             )
             // Skipped when both detail parts were dropped, so no empty padded line is laid out.
             if (details.isNotEmpty()) {
-                Text(
+                EventRowText(
                     text = details,
                     color = c.mutedSoft,
                     style = nunito(weight = FontWeight.SemiBold, size = 11.0f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    collapsedLines = 1,
                     modifier = Modifier.padding(top = 3.dp)
                 )
             }
         }
     }
 }
+
+/** Text cut to [collapsedLines]. If that hides anything, a tap toggles between cut and full text. */
+@Composable
+private fun EventRowText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a row reused for another event starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    // Only updated while collapsed: the full text does not overflow, yet must stay tappable.
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        modifier = if (overflows)
+            modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") {
+                expanded = !expanded
+            } else modifier
+    )
+}
